The call barring dialog accepts whatever is typed into the number field. Pressing OK on an empty field stores an empty barred number. Entering a number that is already barred stores it a second time. Surrounding blanks are kept as part of the number. Each time the dialog closes as if all went well.

The dialog should check the entry before storing it. An empty field or a number already in the provider's barred list should produce a warning, and the dialog should stay open so the user can correct the entry. Accepted numbers should be stored without leading or trailing blanks.

Today the OK listener calls setData, then editor.refreshTableCallBarring(table), then shell.dispose(), with no condition attached. setData fetches the provider through editor.getNSP(), creates a NumbersType if the provider has none, and appends number.getText() to its number list unchanged. The comment at the end of setData already states the weakness: an empty field adds an empty string, and an existing number is added a second time. Because the shell is always disposed, the user gets no signal and no chance to correct the entry. The bad value then sits in the provider model, and probably in the table row that the refresh rebuilds from it.

The fix belongs in this dialog. It is the only place where the raw text meets the provider's list, and it knows both the text and the current barred numbers. The caller constructs the dialog with the composite, the table and true, and expects it to handle the whole interaction. Nothing needs to change on that side.

I want one check that both the listener and setData can use. A private method, checkNumber, takes the provider and returns either null or a message explaining why the entry cannot be stored. It trims the text first. An empty result gives "Please enter a number.". If there is no provider, or the provider has no barred numbers yet, a non-empty number is acceptable. Otherwise the method walks the existing entries and reports "The number X is already barred." when a trimmed entry equals the trimmed input. Trimming the stored entries matters because the current code may already have saved numbers with blanks around them. Without trimming, " 0900 " saved earlier would never match "0900" typed now. Null entries are skipped.

In the OK listener, the check runs before anything else. If it returns a message, the listener shows a warning box, puts focus back on the number field, and returns without storing, refreshing or disposing. The dialog stays open with the user's text intact. The box is an SWT MessageBox on the dialog's shell with ICON_WARNING and OK, titled like the dialog. That needs imports for SWT and MessageBox, and both come from the toolkit the file already uses. I prefer a modal box to an inline label because the dialog layout comes from GuiUtils helpers whose options I would otherwise have to rely on. A small showWarning helper keeps the listener short.

setData is public, so code other than this listener could call it. For that reason it repeats the check after the null-provider return and stores nothing if the check fails. When it does store, it appends the trimmed value instead of the raw text. The existing order stays as it is: return on a null provider, then create and attach a NumbersType if one is missing, then append. A missing NumbersType is still only created once a valid number is ready, so an invalid entry never leaves an empty list attached to the provider. The comment at the end of setData now describes the opposite of what happens, so it has to be rewritten. The same goes for the header comment, which says OK always appends, refreshes and closes.

Two examples show the difference. Suppose the barred list is ["0900"] and the user types "  0900  ". Under the current lines, the list becomes ["0900", "  0900  "] and the dialog closes. Under the new lines, a warning reads "The number 0900 is already barred.", the list stays ["0900"], and the dialog remains open. Now suppose the user types " 0180 " into the same list. Today " 0180 " would be stored with its blanks. With the change, "0180" is stored, the table is refreshed, and the shell closes.

There are edge cases. With no provider, a non-empty entry behaves as before: nothing is stored, the table is refreshed and the shell closes. An empty entry now draws the warning even then, which is harmless and consistent. The isAdd flag is still passed through untouched; this change does not give it a meaning. The comparison is an exact string match after trimming, so "+49123" and "0049123" count as different numbers. Deciding whether those are the same belongs to whoever defines the number format, not to this dialog. Blanks inside a number are kept, because I cannot tell whether the stored format allows them.

A test should pin down several things. An empty or whitespace-only entry leaves the barred list unchanged and keeps the shell open. A duplicate, with or without surrounding blanks, is rejected and matched against stored entries that carry blanks. A new number is stored trimmed. When the provider has no NumbersType, the first valid number creates one holding exactly that number, and an invalid first entry creates none. A direct call to setData with an invalid entry stores nothing.

The existing refresh call and the shell disposal remain exactly where they are for the accepted path. The only behaviour a caller can notice is the warning and the dialog staying open for rejected input, plus the trimming of stored values.

@@ -1,7 +1,8 @@
 /*
- * Asks for one call barring number. On OK, it appends the number to the barred numbers of the
- * network service provider returned by the owning NetworkServiceProviderComposite, then refreshes
- * the given table and closes the shell.
+ * Asks for one call barring number. On OK, an empty entry or a number that is already barred is
+ * rejected with a warning and the shell stays open. Otherwise the trimmed number is appended to the
+ * barred numbers of the network service provider returned by the owning
+ * NetworkServiceProviderComposite, then the given table is refreshed and the shell is closed.
  */
 package de.lorvarel.names.gui.modules.deviceconfig.versionplugin.composite.telephony.dialog;
 
@@ -13,9 +14,11 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 
@@ -44,6 +47,13 @@
 		okButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				String problem = checkNumber(editor.getNSP());
+				if (problem != null) {
+					// Keep the dialog open so the entry can be corrected.
+					showWarning(problem);
+					number.setFocus();
+					return;
+				}
 				setData(table, isAdd);
 				editor.refreshTableCallBarring(table);
 				shell.dispose();
@@ -63,6 +73,13 @@
 			return;
 		}
 		
+		// The OK handler rejects empty and already barred numbers before calling this; the check is
+		// repeated so that a direct call cannot store them either.
+		if (checkNumber(nsp) != null) {
+			return;
+		}
+		String value = number.getText().trim();
+		
 		NumbersType type = nsp.getBarredNumbers();
 		
 		if(type == null) {
@@ -74,8 +91,34 @@
 		
 		List<String> modelList = type.getNumber();
 		
-		// The text is appended as it stands, so an empty field adds an empty string and an
-		// existing number is added a second time.
-		modelList.add(number.getText());
+		// Only a non-empty number that is not yet barred reaches this point, without surrounding
+		// blanks.
+		modelList.add(value);
 	}	
+	
+	/**
+	 * Returns a message describing why the entered number cannot be stored, or null if it can.
+	 */
+	private String checkNumber(NetworkServiceProviderType nsp) {
+		String value = number.getText().trim();
+		if (value.isEmpty()) {
+			return "Please enter a number.";
+		}
+		if (nsp == null || nsp.getBarredNumbers() == null) {
+			return null;
+		}
+		for (String existing : nsp.getBarredNumbers().getNumber()) {
+			if (existing != null && existing.trim().equals(value)) {
+				return "The number " + value + " is already barred.";
+			}
+		}
+		return null;
+	}
+	
+	private void showWarning(String message) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+		box.setText("Assign call barring number");
+		box.setMessage(message);
+		box.open();
+	}
 }
